The result bar on the sport-duration screen often does not add up to 100%. Each of the four bands (优秀, 良好, 一般, 不足) is rounded to a whole percent on its own. Three equal bands show 33/33/33, and counts of 1, 1, 1 and 5 show 13/13/13/63, which is 102.

The segments should always total exactly 100 whenever at least one student is counted. Each band's share should still stay as close as possible to its real proportion. Band order, colours, and which bands appear must not change.

Today fillData works out each band's share on its own. For every band whose count string is non-empty, it divides the count by the total `all`, wraps the double in a BigDecimal, rounds to two decimals with ROUND_HALF_UP, multiplies by 100, and passes the rounded int into a DateItem. The four blocks are copies of each other that differ only in the getter, the label, the two colours and the flag. Above them sits a fifth copy-style block that sums the same counts into `all`.

Rounding each band independently is the cause of the problem. Nothing ties the four rounded numbers together, so their sum drifts whenever the true shares have fractional parts. Take counts of 1, 1 and 1 for the first three bands and "0" for 不足. Then `all` is 3, each of the first three shares is 0.333…, setScale gives 0.33, and each becomes 33; the fourth is 0. That sums to 99. With counts 1, 1, 1 and 5, `all` is 8 and the first three shares are exactly 0.125. HALF_UP turns 0.125 into 0.13, so each becomes 13, and 5/8 = 0.625 becomes 63. The total is 102. ProcessView probably lays out its segments from these percentages, so the bar is left short or overflows its track.

What I want is an apportionment that keeps the total fixed. The largest-remainder method fits this well. For each shown band I take the exact share `count * 100.0 / all` and keep its floor. I then hand out the points still missing from 100, one each, to the bands with the largest fractional parts. The result never moves a band by a full point away from its true share, and it always sums to 100.

I could instead keep the current rounding and push the difference onto one band, say the largest or the last. That is simpler, but it can move a single band by several points. With four bands each rounding up by up to half a point, the error can be nearly two points. That distorts the one band that absorbs it. Largest remainder spreads the correction where the fractions say it belongs, so I prefer it.

Ties need a defined rule. I give the extra point to the earliest band in display order: a later band wins only if its fraction is strictly larger. With 1, 1, 1 and "0", the floors are 33, 33, 33 and 0, one point is left, and the three fractions are equal. 优秀 therefore gets 34, which gives 34/33/33/0. With 1, 1, 1 and 5, the floors are 12, 12, 12 and 62, which sum to 98. All four fractions are 0.5, so the first two get a point, which gives 13/13/12/62. With 5, 10, 3 and 2, the shares are exactly 25, 50, 15 and 10, so nothing changes from today.

The division `count * 100.0 / all` uses integers that doubles represent exactly. Whenever the true share is a whole number, the quotient is exactly that number, and the floors can never sum past 100. The number of leftover points is then at most the number of bands with a positive fraction, so the distribution loop always finishes on a real band. I still guard the loop so it cannot pick an invalid index. I also mark each band that received a point with a fraction of -1, so no band gets two points.

When `all` is zero, the current code sets every shown band to 0 through the `all == 0 ? 0 : …` guard. I keep that behaviour. The helper returns all zeros for a non-positive total and does not try to hand out 100 points among empty bands. If no band string is present at all, the shown list is empty, the helper gets an empty array, and listData stays empty as it does today.

To get there, I replace the five repeated blocks with a table-driven version. Four parallel arrays hold the count strings, labels, start colours and end colours in the existing order. The start colours are #597EF7, #D3ADF7, #D3ADF7 and #87E8DE; the end colours are #99B0FF, #99B0FF, #87E8DE and #FC726E. One loop parses each non-empty count, adds it to `all`, and remembers which bands are shown. The helper then gets only the shown counts, and a second loop builds the DateItems. The `true` flag goes to the band at index 0, so it still belongs to 优秀 and not to whichever band happens to come first. If 优秀 is missing, no item gets `true`, exactly as now. The local `achieved`, `desc`, `nogoal` and `notEnough` strings, which nothing read before, now feed the count array. No getter is called in a different way.

Error behaviour has to stay the same because the fillData comment documents it. A count that is not a number makes Integer.parseInt throw, and the exception ends fillData early and is caught in onHttpListen. The new loop still calls Integer.parseInt on the counts in the same order: excellent, good, general, not-enough. The fragment has already been replaced by then, as before. The throw still happens before progress.setListData and before the duration texts are touched, so a bad count leaves the screen in the same partial state as today.

The new helper lives in the activity as a private method beside fillData. It only does arithmetic on an int array, so it needs nothing from the view or the module. That keeps it easy to test on its own. It is not part of anything callers use. The other classes that touch this activity only start it through ComUtils.goAct with a bundle or call its two onClick handlers from the ButterKnife binding. None of those move.

BigDecimal is no longer used anywhere once the four blocks go, so its import goes too. The header comment says fillData "sets percentage segments for the four result bands". I reword it to say the segments are apportioned so they add up to 100. I also extend the fillData javadoc so it describes the apportionment next to the existing note about parse failures. The inline comment that gave 5, 10, 3 and 2 summing to 20 still holds for the new summing loop, so I keep that example there.

Nothing about the request, the reply handling, the marker position or the average label changes. The average marker code below progress.setListData stays as it is. So does the avg-and-reference arithmetic that places relDive. The filters from SportDurationPop still flow through initData unchanged, and every refresh rebuilds listData from scratch, so no percentage state carries over between replies.

A test of the helper should pin down several cases. Equal thirds give 34/33/33. Counts 1, 1, 1 and 5 give 13/13/12/62. Counts 5, 10, 3 and 2 give 25/50/15/10 with no adjustment. A zero total gives all zeros. A single shown band gives 100. An empty input gives an empty result. Every nonzero-total case should sum to exactly 100, and no band should differ from its true share by a full point or more. At the fillData level, a module missing the good count should produce three items labelled 优秀, 一般 and 不足 with their original colours and only the first flagged `true`. A module with a non-numeric count should still end in the catch in onHttpListen.

@@ -2,7 +2,8 @@
  * Shows a class's sport-duration statistics. onCreate takes the request parameters from the intent
  * and calls initData, which sends the student-sport request with any chosen filters. onHttpListen
  * hands the reply to fillData, which replaces the SupportDurationFragment, sets percentage
- * segments for the four result bands in the ProcessView, shows the average duration and its
+ * segments for the four result bands in the ProcessView (apportioned so that they always add up
+ * to 100 when any student is counted), shows the average duration and its
  * labels, and moves the average marker along the bar. Picking filters in the SportDurationPop
  * updates sex, sportResult and noData and requests again; these fields keep their values between
  * requests.
@@ -47,7 +48,6 @@
 import com.welrerel.view.popwindow.SportDurationPop;
 import com.welrerel.view.progressbar.DYLoadingView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -158,6 +158,8 @@
     /**
      * A count that is not a number makes Integer.parseInt throw; the exception ends this method
      * early and is caught in onHttpListen.
+     * Band percentages come from apportionPercent, so the shown bands add up to exactly 100
+     * whenever the total count is positive.
      */
     public  void  fillData(ClassStaticsticalModule module){
 
@@ -177,57 +179,36 @@
         String notEnough =module.getNotEnoughNumber();
 
 
+        // Bands in display order: 优秀, 良好, 一般, 不足. A band whose count is empty is left out.
+        String[] bandNumbers = {achieved, desc, nogoal, notEnough};
+        String[] bandNames = {"优秀", "良好", "一般", "不足"};
+        String[] startColors = {"#597EF7", "#D3ADF7", "#D3ADF7", "#87E8DE"};
+        String[] endColors = {"#99B0FF", "#99B0FF", "#87E8DE", "#FC726E"};
+
         // Total of the non-empty band counts, such as 5, 10, 3 and 2 giving 20.
         int all = 0;
-        if (!TextUtils.isEmpty(module.getExcellentNumber())){
-            all = all + Integer.parseInt(module.getExcellentNumber());
-        }
-
-        if (!TextUtils.isEmpty(module.getGoodNumber())){
-            all = all + Integer.parseInt(module.getGoodNumber());
-        }
-
-        if (!TextUtils.isEmpty(module.getGeneralNumber())){
-            all = all +Integer.parseInt(module.getGeneralNumber());
-        }
-
-        if (!TextUtils.isEmpty(module.getNotEnoughNumber())){
-            all = all + Integer.parseInt(module.getNotEnoughNumber());
-        }
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<Integer> shownCountList = new ArrayList<>();
+        for (int i = 0; i < bandNumbers.length; i++) {
+            if (!TextUtils.isEmpty(bandNumbers[i])) {
+                int count = Integer.parseInt(bandNumbers[i]);
+                all = all + count;
+                shown.add(i);
+                shownCountList.add(count);
+            }
+        }
+
+        int[] shownCounts = new int[shownCountList.size()];
+        for (int i = 0; i < shownCounts.length; i++) {
+            shownCounts[i] = shownCountList.get(i);
+        }
+        int[] percents = apportionPercent(shownCounts, all);
 
         ArrayList<DateItem> listData = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(module.getExcellentNumber())){
-            //优秀
-            double gravity1= all == 0 ? 0 : Integer.parseInt(module.getExcellentNumber())/((double)all);
-            BigDecimal bg1 = new BigDecimal(gravity1);
-            double gravityD1 = bg1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() ;
-            // The true flag is passed only for this first band.
-            listData.add(new DateItem("优秀",(int)Math.round(gravityD1*100), Color.parseColor("#597EF7"), Color.parseColor("#99B0FF"),true));
-        }
-
-        //良好
-        if (!TextUtils.isEmpty(module.getGoodNumber())) {
-            double gravity2 = all == 0 ? 0 : Integer.parseInt(module.getGoodNumber()) /((double) all);
-            BigDecimal bg2 = new BigDecimal(gravity2);
-            double gravityD2 = bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            listData.add(new DateItem("良好", (int) Math.round(gravityD2 * 100), Color.parseColor("#D3ADF7"), Color.parseColor("#99B0FF"),false));
-        }
-
-        //一般
-        if (!TextUtils.isEmpty(module.getGeneralNumber())) {
-            double gravity3 = all == 0 ? 0 : Integer.parseInt(module.getGeneralNumber()) / ((double)all);
-            BigDecimal bg3 = new BigDecimal(gravity3);
-            double gravityD3 = bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            listData.add(new DateItem("一般", (int) Math.round(gravityD3 * 100), Color.parseColor("#D3ADF7"), Color.parseColor("#87E8DE"),false));
-        }
-
-        //不足
-        if (!TextUtils.isEmpty(module.getNotEnoughNumber())) {
-            double gravity4 = all == 0 ? 0 : Integer.parseInt(module.getNotEnoughNumber()) / ((double)all);
-            BigDecimal bg4 = new BigDecimal(gravity4);
-            double gravityD4 = bg4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            listData.add(new DateItem("不足", (int) Math.round(gravityD4 * 100), Color.parseColor("#87E8DE"), Color.parseColor("#FC726E"),false));
+        for (int i = 0; i < shown.size(); i++) {
+            int band = shown.get(i);
+            // The true flag is passed only for the 优秀 band.
+            listData.add(new DateItem(bandNames[band], percents[i], Color.parseColor(startColors[band]), Color.parseColor(endColors[band]), band == 0));
         }
 
         progress.setListData(listData);
@@ -277,6 +258,41 @@
             }
 
         }
+    }
+
+    /**
+     * Splits 100 among the given counts in proportion to their share of all, using the largest
+     * remainder: each part first gets the floor of its exact share, then the missing points go one
+     * each to the parts with the largest fractions, earlier parts winning ties. For 1, 1, 1 and 5
+     * this gives 13, 13, 12 and 62. A total of 0 or less gives all zeros.
+     */
+    private int[] apportionPercent(int[] counts, int all){
+        int[] percents = new int[counts.length];
+        if (all <= 0 || counts.length == 0){
+            return percents;
+        }
+        double[] fractions = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / all;
+            percents[i] = (int) Math.floor(exact);
+            fractions[i] = exact - percents[i];
+            assigned = assigned + percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A part receives at most one extra point while others remain.
+            fractions[best] = -1;
+            left--;
+        }
+        return percents;
     }
 
     @Override
